On the player screen, merely opening the track list sorts the very list that playback was started from, so looking at the list can change which track comes next. The list is also fetched only once, always reopens newest first whatever the listener chose, opens at the top, and keeps marking the old track when playback moves on.

Viewing or sorting the list should leave playback order alone until a row is tapped. The list should be current at each opening, remember the chosen sort direction, bring the playing track into view on opening and re-sorting, follow track changes, and close with the screen.

The track list is treated as if it belongs to the screen, but it does not. `initData` stores whatever `getPlayList()` returns in `mTrackList`, and opening the dialog calls `Collections.sort(mTrackList, new TrackCreateTimeDownComparator())` directly on that object. The service probably returns its live list, so a listener who only wants to look at the queue reorders it.

Even if `getPlayList()` returned a copy, the screen creates the sharing itself. A tapped row runs `playList(mTrackList, pos)`, which hands the service the same object the next opening will sort. Unless the service copies its argument, which I would have to check, the queue changes underneath whatever index it holds.

Take three tracks A, B and C, created at times 10, 20 and 30, queued in that order with B playing at index 1. Opening the dialog today turns the shared list into C, B, A. B is still at index 1, but index 2 is now A instead of C, so a service that steps by index goes back to the oldest track. With A playing at index 0 it is worse, because index 0 now holds C.

The fix for that is ownership. At each opening I build a new `ArrayList`, fill it from the service and sort only that. In the example the dialog shows C, B, A while the service still holds A, B, C, so C still follows B. Tapping a row passes the displayed list with its position, exactly as now, and that is the one moment when the order is meant to change. The next opening starts from another new list, so the one handed over is never sorted again by this screen.

Copying once in `initData` would stop the first reordering, but it would freeze the contents at creation time and would still sort the handed-over object on a later opening. Loading at opening solves both, so the fetch leaves `initData` altogether. I also re-read the current track there, so that the list and the marked row come from the same moment. A null play list would currently crash in the sort; starting from an empty list and adding to it only when there is something to add avoids that without a special case.

The sort direction needs attention as well, because `isDownSort` is set back to true on every opening. Suppose the listener switches to ascending and taps A: the queue is A, B, C. Reopening today shows C, B, A again, and sorts the handed-over list to match. With separate copies the queue survives, but the dialog would still contradict both the listener's choice and the order being played.

So I keep the choice. A plain field would last only as long as this activity instance, and the player is a screen people leave and return to. `getPreferences(MODE_PRIVATE)` gives a small private store for this activity with no new class, and one boolean is enough. Its default is true, so someone who never touches the sort button still gets newest first. The icon now has to be set at opening too, since a remembered ascending order would otherwise appear under whatever icon the layout starts with.

The third gap is finding the playing track. The present code attaches the adapter and leaves the list at the top, so in a queue of two hundred tracks with number 150 playing, the marked row is nowhere in sight. I look up the marked id in the displayed order and ask the layout manager to put that position at the top of the view. Near the end of the list the layout manager fills the space from above, so no clamping is needed. If the track is not in the list, the scroll position is left alone.

The same lookup runs after a re-sort. Reversing two hundred rows moves position 150 to position 49 when all creation times differ, and staying at the old offset would show unrelated tracks. Scrolling back to the playing one gives the listener a fixed point to read from.

Following playback is a little more awkward. The adapter receives the current id only through its constructor, and the only refresh hooks this screen already uses are `setTrackList` and `notifyDataSetChanged`. I can't assume a setter for the id, so when the current id differs from the marked one I attach a new adapter over the same list. `updateData` is the right trigger, since `updateTrackinfo` already leads there. Comparing ids first keeps an ordinary resume from rebuilding anything.

A new adapter makes the `RecyclerView` drop its children and return to the top, which would be irritating for someone browsing when a track ends. I therefore save the layout manager's state before the swap and restore it afterwards. I deliberately do not jump to the new track in this case: the mark moves, the reader's place does not. If the change arrives before the first layout, the saved state has no valid anchor and the pending scroll from opening still applies.

Since the recycler view, its layout manager, the adapter and the marked id become fields, two dialogs alive at once would fight over them. A tap on the list button while the dialog is showing now simply returns. I also dismiss the dialog in `onDestroy`, because its window should not outlive the activity and nothing closes it there today. Splitting the long method into one piece for the rows and one for the buttons lets the track-change path reuse the adapter step; the cancel button behaves as before.

Callers see no difference in how the screen is started. The favourites screen launches the activity by class, and neither the public constants nor `onClick(int pos)` changes signature or meaning. Positions still index `mTrackList` in the order shown, including after an adapter swap, because both adapters are built over the same list.

A test with a fake service list of A, B, C should pin that opening and sorting leave that list in its original order, and that a tap on row 0 in descending order passes C, B, A with position 0. It should also check that ascending survives closing and recreating the screen, that a track change while the dialog is open rebuilds the adapter with the new id without moving the first visible row, and that repeating the same id rebuilds nothing. Finally, destroying the activity with the list open should leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * controls and builds an endless rotation animator for the cover. updateData, run on resume and on
  * each track change, refreshes cover, titles, times, seek bar and like icon, and matches the
  * play/pause icon and cover spin to the service. Like state comes from the presenter for most
- * tracks and from FmApiUtil for tracks whose play source is -9999999. The track list dialog sorts
- * the shared list in place and plays from the tapped position.
+ * tracks and from FmApiUtil for tracks whose play source is -9999999. The track list dialog works
+ * on its own sorted copy of the play list, so the service's order changes only when a row is
+ * tapped; it remembers the sort direction and keeps its mark on the current track.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 import core.po.CoreDomain;
 import core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 
     public static final String TRACKLIST = "TrackList";
     public static final String POS = "pos";
+    /**
+     * Key of the remembered sort direction in the activity's private preferences.
+     */
+    private static final String KEY_TRACK_LIST_DOWN_SORT = "track_list_down_sort";
+    /**
+     * Id given to the track list adapter when no track is current.
+     */
+    private static final long NO_TRACK_ID = -1;
     ViewPager mCoverViewPager;
     ImageView mCoverImageView;
     TextView mTrackNameTextView;
@@ -84,10 +95,23 @@
     private Track mCurrentTrack;
 
     /**
-     * Sorted in place by the track list dialog, and the same list is handed back to playList, so
-     * an adapter position indexes this list in its current sort order.
-     */
-    private List<Track> mTrackList;
+     * The dialog's own copy of the play list, built anew at each opening and sorted as shown, so
+     * an adapter position indexes this list in its current sort order. It is handed to playList
+     * when a row is tapped and not sorted again after that.
+     */
+    private List<Track> mTrackList = new ArrayList<>();
+
+    /**
+     * Views and adapter of the most recently opened track list dialog; used after opening only
+     * while that dialog is showing.
+     */
+    private RecyclerView mTrackListRecyclerView;
+    private LinearLayoutManager mTrackListLayoutManager;
+    private QtkPlayTrackListPopupWindowAdapter mTrackListAdapter;
+    /**
+     * Id the current adapter was built with, that is, the track the dialog marks as current.
+     */
+    private long mMarkedTrackId = NO_TRACK_ID;
     /**
      * Like state for the presenter path, set by showAlbumLikeStatus and the add/remove success
      * callbacks; on the FmApiUtil path it is overwritten from the track's own flag at each click.
@@ -100,7 +124,8 @@
     private boolean isLoadingTrack = false;
 
     /**
-     * Current sort direction of the dialog; reset to true each time the dialog is opened.
+     * Current sort direction of the dialog; read from the preferences each time the dialog is
+     * opened and stored there each time the sort button is tapped.
      */
     boolean isDownSort = true;
 
@@ -132,7 +157,6 @@
         // reach this activity through this registration.
         QtkPlayService.getInstance().addTrackStateListener(this);
         mCurrentTrack = QtkPlayService.getInstance().getCurrentTrack();
-        mTrackList = QtkPlayService.getInstance().getPlayList();
     }
 
     private void initViews() {
@@ -301,7 +325,15 @@
 
 
     private void showTrackListDialog() {
-        // A new dialog, layout and adapter are built on every tap, replacing the previous
+        // The dialog's views are kept in fields, so only one dialog may be open at a time.
+        if (trackListDialog != null && trackListDialog.isShowing()) {
+            return;
+        }
+        // The list and the current track are read together, so the marked row fits the list.
+        mCurrentTrack = QtkPlayService.getInstance().getCurrentTrack();
+        loadTrackList();
+
+        // A new dialog, layout and adapter are built on every opening, replacing the previous
         // trackListDialog reference.
         trackListDialog = new Dialog(this, R.style.qtk_play_track_list_dialog_style);
         View popupView = getLayoutInflater().inflate(R.layout.qtk_play_popupwindow, null);
@@ -325,20 +357,91 @@
 
         dialogWindow.setAttributes(lp);
 
-        RecyclerView trackListRecyclerView = (RecyclerView) popupView.findViewById(R.id.qtk_play_popupwindow_recyclerview);
-
-        // Each opening starts in the descending order, matching the direction flag to the list
-        // order.
-        isDownSort = true;
-        Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
-        // Passes the current track's id, or -1 when no track is current.
-        final QtkPlayTrackListPopupWindowAdapter adapter = new QtkPlayTrackListPopupWindowAdapter(this, mTrackList,
-                mCurrentTrack != null ? mCurrentTrack.getDataId() : -1);
-        trackListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        trackListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        trackListRecyclerView.setAdapter(adapter);
+        bindTrackList(popupView);
+        bindTrackListButtons(popupView);
+
+        trackListDialog.show();
+    }
+
+    /**
+     * Copies the service's play list as it is now and sorts the copy in the remembered direction.
+     * The service's own list is only read, so looking at the dialog does not change what plays
+     * next.
+     */
+    private void loadTrackList() {
+        List<Track> playList = QtkPlayService.getInstance().getPlayList();
+        mTrackList = new ArrayList<>();
+        if (playList != null) {
+            mTrackList.addAll(playList);
+        }
+        // Descending until the sort button has been used for the first time.
+        isDownSort = getPreferences(MODE_PRIVATE).getBoolean(KEY_TRACK_LIST_DOWN_SORT, true);
+        sortTrackList();
+    }
+
+    private void sortTrackList() {
+        if (isDownSort) {
+            Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
+        } else {
+            Collections.sort(mTrackList, new TrackCreateTimeUpComparator());
+        }
+    }
+
+    private void bindTrackList(View popupView) {
+        mTrackListRecyclerView = (RecyclerView) popupView.findViewById(R.id.qtk_play_popupwindow_recyclerview);
+        mTrackListLayoutManager = new LinearLayoutManager(this);
+        mTrackListRecyclerView.setLayoutManager(mTrackListLayoutManager);
+        mTrackListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachTrackListAdapter();
+        scrollToMarkedTrack();
+    }
+
+    /**
+     * Builds an adapter over mTrackList that marks the current track. The adapter takes the marked
+     * id in its constructor, so moving the mark means attaching a new one.
+     */
+    private void attachTrackListAdapter() {
+        mMarkedTrackId = getCurrentTrackId();
+        mTrackListAdapter = new QtkPlayTrackListPopupWindowAdapter(this, mTrackList, mMarkedTrackId);
+        mTrackListRecyclerView.setAdapter(mTrackListAdapter);
+    }
+
+    private long getCurrentTrackId() {
+        return mCurrentTrack != null ? mCurrentTrack.getDataId() : NO_TRACK_ID;
+    }
+
+    /**
+     * Brings the marked track to the top of the visible rows; a track that is not in the list
+     * leaves the scroll position as it is.
+     */
+    private void scrollToMarkedTrack() {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i).getDataId() == mMarkedTrackId) {
+                mTrackListLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark in an open dialog to the track that is current now. The rows keep their scroll
+     * position, so a track change does not pull the list away from someone reading it.
+     */
+    private void updateTrackListMark() {
+        if (trackListDialog == null || !trackListDialog.isShowing()) {
+            return;
+        }
+        if (mMarkedTrackId == getCurrentTrackId()) {
+            return;
+        }
+        // A new adapter would start at the top, so the position is saved around the change.
+        Parcelable scrollState = mTrackListLayoutManager.onSaveInstanceState();
+        attachTrackListAdapter();
+        mTrackListLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindTrackListButtons(View popupView) {
         //点击取消按钮的的处理逻辑
-
         TextView cancelTextView = (TextView) popupView.findViewById(R.id.qtk_play_popupwindow_cancel_btn);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,36 +453,40 @@
 
         LinearLayout sortLinearLayout = (LinearLayout) popupView.findViewById(R.id.qtk_play_popupwindow_sort_ll);
         final ImageView sortIconImageView = (ImageView) popupView.findViewById(R.id.qtk_play_popupwindow_sort_icon);
+        // The remembered direction may be ascending, so the icon is set at opening as well.
+        showSortIcon(sortIconImageView);
         sortLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the direction, swaps the icon, re-sorts the same list and tells
-                // the adapter to redraw every row.
-                if (isDownSort) {
-                    isDownSort = false;
-                    sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_up);
-                    Collections.sort(mTrackList, new TrackCreateTimeUpComparator());
-                } else {
-                    isDownSort = true;
-                    sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_down);
-                    Collections.sort(mTrackList, new TrackCreateTimeDownComparator());
-                }
-                adapter.setTrackList(mTrackList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        if (trackListDialog != null && !trackListDialog.isShowing()) {
-            trackListDialog.show();
-        }
-
+                // Each tap flips and stores the direction, swaps the icon, re-sorts the dialog's
+                // list, redraws every row and returns to the marked track.
+                isDownSort = !isDownSort;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TRACK_LIST_DOWN_SORT, isDownSort)
+                        .apply();
+                showSortIcon(sortIconImageView);
+                sortTrackList();
+                mTrackListAdapter.setTrackList(mTrackList);
+                mTrackListAdapter.notifyDataSetChanged();
+                scrollToMarkedTrack();
+            }
+        });
+    }
+
+    private void showSortIcon(ImageView sortIconImageView) {
+        if (isDownSort) {
+            sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_down);
+        } else {
+            sortIconImageView.setImageResource(R.drawable.qtk_play_popupwindow_item_sort_time_up);
+        }
     }
 
 
     @Override
     public void onClick(int pos) {
         // The dialog is closed before playback is asked for; pos refers to mTrackList in the order
-        // the dialog last sorted it.
+        // the dialog last sorted it. Only here does the shown order become the play order; the next
+        // opening builds a new list, so the one handed over is not sorted again.
         if (trackListDialog != null && trackListDialog.isShowing()) {
             trackListDialog.dismiss();
         }
@@ -537,6 +644,9 @@
             mSeekBar.setProgress(currPos);
         }
 
+        // An open track list dialog follows the track just read.
+        updateTrackListMark();
+
         // The icon and the cover spin follow the service's playing state, also when no track is
         // current.
         if (QtkPlayService.getInstance().isPlaying()) {
@@ -569,6 +679,10 @@
         // into this destroyed activity.
         stopPlayCoverAnim();
         QtkPlayService.getInstance().removeTrackStateListener(this);
+        // The dialog's window must not outlive the activity it belongs to.
+        if (trackListDialog != null && trackListDialog.isShowing()) {
+            trackListDialog.dismiss();
+        }
     }
 
 }
